The wait helper in the face tab tests gives up after a fixed fifty rounds of 100 ms, about five seconds. On a slow machine the wait screen's threads can need longer, and then a test fails for timing alone. A failed wait also reports nothing about why. The wait limit should be raisable from outside without editing the tests, and a failed wait should say how long it waited.

Every test here goes through `until`: to reach the wait screen, to see another user's count change, and to leave the wait screen. The loop runs while `i < 50` and the check does not hold, sleeping 100 ms and settling each round. The closing `assertTrue(check.ok())` has no message. The wait screen's threads run on their own clock, so on a loaded build machine fifty rounds may be too few. When that happens the failure is a bare assertion error, which is hard to tell apart from a real regression.

I want one limit that can be set from outside the code. The file already takes its position from a system property, MM_LOCATION, so a property fits its style. I'll read MM_UNTIL_ROUNDS once into a static constant with `Integer.getInteger`, defaulting to 50. Today's runs behave exactly as before unless someone passes the property, for example with a -D flag. I'll avoid an environment variable like MM_SERVER because that cannot be set per run from the build tool as easily. I'll also avoid a per-call parameter, because then every call site would have to choose a number.

There are two edge cases. If the text is not a number, `Integer.getInteger` falls back to the default, so a typo gives the old five seconds instead of an exception. If the value is zero or negative, the loop would never run and only the final check would count, which turns every wait whose check does not already hold into an instant failure. I clamp with `Math.max(1, ...)` so the smallest setting still waits one round. The `@After` method clears only MM_LOCATION, and that stays right: this property comes from the runner and should hold for every test. The comment above the loop names the fixed 50, so it has to say the limit is now configurable with a default of 50.

With no property set, `ROUNDS` is 50 and the loop is the same as now. If the property is set to 200, a check that never holds waits about twenty seconds before failing. The failure then reads "check did not hold after 200 rounds of 100 ms", not a message-less assertion error. A value of "abc" gives 50, and "-3" gives 1.

@@ -55,6 +55,13 @@
 	 * to succeed and name a city in the filter hint.
 	 */
 	static final String SHENZHEN = "22.5431,114.0579,广东省,深圳市";
+
+	/**
+	 * How many rounds of 100 ms until waits at most. The MM_UNTIL_ROUNDS property raises it for a
+	 * slow machine on which the wait screen's threads need longer than the default of about five
+	 * seconds; text that is not a number gives the default, and values below 1 count as 1.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("MM_UNTIL_ROUNDS", 50));
 
 	@After
 	public void noPosition() {
@@ -278,12 +285,13 @@
 
 	/** Lets the app run until the check holds (the wait screen's threads run on their own clock). */
 	static void until(AppDriver app, Check check) throws Exception {
-		// At most 50 rounds of 100 ms sleep plus settle, about five seconds; the closing
-		// assertTrue checks once more, so a check that never holds fails the test.
-		for (int i = 0; i < 50 && !check.ok(); i++) {
+		// At most ROUNDS rounds of 100 ms sleep plus settle, about five seconds with the default
+		// of 50; the closing assertTrue checks once more, so a check that never holds fails the
+		// test, and its message says how long was waited.
+		for (int i = 0; i < ROUNDS && !check.ok(); i++) {
 			Thread.sleep(100);
 			app.settle();
 		}
-		assertTrue(check.ok());
+		assertTrue("check did not hold after " + ROUNDS + " rounds of 100 ms", check.ok());
 	}
 }
